A submitted post can lose or change its attachments if the compose screen's media list is cleared or edited while the post is still being sent, stored for later upload or updated. The post should keep exactly the media ids that were attached when the user submitted it.

All three requests, `createPostRequest`, `createPostsToUpload` and `updatePostRequest`, receive `mediaIds` by plain assignment. That parameter is a `SnapshotStateList<String>`, so each request holds a reference to the list the screen owns and not the ids themselves. The status text and visibility do not have this problem, because `post.value` and `accessModifier.element` yield immutable strings at the moment they are read. The view model probably serialises or stores the request in a coroutine of its own, so the screen has time to change the list first. I still have to check when that read happens.

Suppose `mediaIds` contains "11" and "12" at submission, and the screen clears the list before the request is read. Under the present lines `createPostRequest.mediaIds` is the same list, so it is now empty and the post goes out without its attachments. With a copy taken in `submitPost`, the request still holds "11" and "12". Similarly, if "13" is added after an offline post is handed over, `createPostsToUpload` sees three ids today and keeps two with the copy.

I take one copy at the start of the function, before the internet check, and let every path use it. Asking the screen to delay clearing its list would tie it to the timing of the view model, and any other caller would have to follow the same rule. Copying separately in each branch would also work, but a single copy states the rule once. I use `toMutableList()` and not `toList()`, because the request fields accept a mutable list today and may be declared that way. The parameter type stays as it is, so callers need no change.

An empty list simply yields an empty copy, and the order of the ids is preserved. A test should submit with two ids, clear the source list afterwards, and assert that the captured request still has both ids in order. It should cover the online create, offline create and online update cases.

@@ -30,6 +30,9 @@
                        spoilerText: MutableState<String>,
                        showLoader: MutableState<Boolean>,
                        postsViewModel: SocialPostsViewModel) {
+    // The screen owns mediaIds and may clear or change it while the post is still being handled,
+    // so every path below uses a copy of the ids attached at the time of submission.
+    val submittedMediaIds = mediaIds.toMutableList()
     //check internet
     val hasInternet = Utils.checkInternet(context)
     // New posts take the create path, while edits need internet and go through updatePost.
@@ -38,7 +41,7 @@
             // there is internet so just upload the post
             val createPostRequest = CreatePostRequest()
             createPostRequest.status = post.value
-            createPostRequest.mediaIds = mediaIds
+            createPostRequest.mediaIds = submittedMediaIds
             createPostRequest.visibility = accessModifier.element
             // An empty inReplyToId means the post is not a reply, so the field keeps its default.
             if (inReplyToId.isNotEmpty()) createPostRequest.inReplyToId = inReplyToId
@@ -51,7 +54,7 @@
             // store post for upload later
             val createPostsToUpload = CreatePostToUpload()
             createPostsToUpload.status = post.value
-            createPostsToUpload.mediaIds = mediaIds
+            createPostsToUpload.mediaIds = submittedMediaIds
             createPostsToUpload.visibility = accessModifier.element
             if (inReplyToId.isNotEmpty()) createPostsToUpload.inReplyToId = inReplyToId
             if (isSpoilerTextEnabled.value) createPostsToUpload.spoilerText = spoilerText.value
@@ -66,7 +69,7 @@
             updatePostRequest.statusId = dataHelper.selectedPost.id
             updatePostRequest.status = post.value
             updatePostRequest.visibility = accessModifier.element
-            updatePostRequest.mediaIds = mediaIds
+            updatePostRequest.mediaIds = submittedMediaIds
             if (isSpoilerTextEnabled.value) updatePostRequest.spoilerText = spoilerText.value
             //call api
             showLoader.value = true
